Every recorder in the metric dispatcher quietly substitutes the default batch when an envelope arrives without one. The event is still recorded, with a default batch in its place that cannot be told apart from real context. Some callers would rather lose those events than record them with meaningless context.

We want an option, chosen when the dispatcher is created, that drops envelopes without a batch in every recorder. The option must not change how payload mismatches, unlisted kinds or integer key overflows are reported. The existing one-argument construction must behave exactly as it does now.

The four recorders, recordCountEvent, recordBucketEvent, recordIntegerBucketEvent and recordTimerEvent, all follow one pattern. Each first compares the payload case, read from envelope.priority, with the case it expects. On a mismatch it logs at DEBUG_FATAL and returns. After the check it creates a Badge builder, reads envelope.batch and, if that is null, puts Batch.defaultInstance in its place. The batch goes into the Place's extraInfo and the 2 bit of shape is set. Only then is the handle fetched from the SyncSession and the value recorded. The comment in recordCountEvent says this openly: an envelope with no batch still records, with the default batch attached.

That fallback is the gap. A recorded event carrying Batch.defaultInstance looks like it has batch context, but it does not. Nothing in the dispatcher lets a caller decline that substitution. The dispatcher's only state is the session passed to the constructor, plus the static logger, so there is nowhere to express the preference.

I want a choice made once, when the dispatcher is built, so I am adding a final boolean field, dropEnvelopesWithoutBatch. It sits next to provider, and a second constructor takes it. The existing one-argument constructor delegates with false. The provider class builds the dispatcher with new MetricEventDispatcher(sync), so it keeps today's behaviour without any change. A setter would make the dispatcher mutable and raise questions about dispatches already in flight. A final field keeps the class as simple as it is now.

The check itself belongs in the null branch that already exists in each recorder. When envelope.batch is null and the flag is set, the recorder returns at once. Otherwise it falls back to Batch.defaultInstance as before. Placed there, the check runs after the payload-case check and before this.provider.getHandle. A dropped envelope never fetches a handle and never touches a counter or timer. The only work done first is creating the builder through Place.DEFAULT_INSTANCE.u(), which has no effect outside the method.

I considered checking once in dispatch, before the big switch, instead of four times. That would be fewer lines, but it changes what gets reported. An unlisted kind with no batch would return before reaching the final default, so the "Unsupported metric type" line would no longer be logged. A payload mismatch with no batch would likewise lose its DEBUG_FATAL line. Those logs point at real mistakes on the producer side, and whether a batch is missing has nothing to do with them. Keeping the check inside each recorder, after its mismatch check, leaves every existing report where it is.

I am not logging the drop itself. The caller asked for these envelopes to be discarded by choosing the option, so a log line per dropped event would be noise with no diagnostic value. The existing null-counter paths in recordCountEvent and recordIntegerBucketEvent already skip silently as well, so a silent drop matches how the class treats deliberate non-recording.

The integer bucket recorder needs one extra look. Its Math.toIntExact conversion sits inside a try that catches ArithmeticException and logs through j.b.s(60, TimeUnit.MINUTES). The batch check comes before that try. With the option set, an envelope that has no batch and an out-of-range start is dropped without the overflow log. The overflow message describes a value that was never going to be recorded under this option, so skipping it is consistent. With the option off, the overflow path behaves exactly as today.

Take an example. Dispatch resolves envelope.kind to 4, and the pre-decrement gives 3, which routes to recordCountEvent with DiskCacheMetrics.COUNT_KIND_3. Priority is 3, the Marker2 value is 5 and the batch is null. Today, and with the one-argument constructor afterwards, the Place gets Batch.defaultInstance and the long counter records key 0 with value 5. With the option set to true, the recorder returns right after the payload check, getHandle is never called and nothing is recorded. If the same envelope had carried a real batch, both configurations would record key 0 with value 5 and that batch in the extension.

A second example is a bucket kind whose Timing payload has startMillis 120 and endMillis 480 and no batch. Without the option, recordWithExtension receives 120 and 480 with the default batch in the Place. With it, nothing reaches the timer handle. A timer envelope whose priority is not 4 is still logged as "Expected TimerEvent…" whatever its batch, because the mismatch check runs first.

Several comments have to follow. The class header says the session and the logger are the only state, which stops being true, so it now mentions the option and its effect. The comment in recordCountEvent about the default batch now names the exception. The comment in recordBucketEvent, which says the Place construction matches recordCountEvent, now notes that the drop matches too. The Javadoc on the new field states exactly where in each recorder the drop happens.

A test should pin down the following. With the one-argument constructor, an envelope without a batch is still recorded with Batch.defaultInstance in extraInfo. With the option on, each of the four recorders drops such an envelope and never asks the session for a handle. Envelopes that carry a batch are recorded identically either way. A payload mismatch with no batch is still logged under both settings, and an unlisted kind still produces the "Unsupported metric type" line. For the integer recorder, one case should cover a null batch together with a start above the int range: with the option on, neither a record nor the overflow log should occur.

Nothing else in the class needs to move. The kind lookup, the nested switches, the handle casts and the values passed to each handle stay exactly as they are. The option changes one thing only: whether a missing batch is replaced or the envelope is dropped.

@@ -5,7 +5,9 @@
  * recorder first checks that the payload case read from envelope.priority is the one it expects,
  * logging and returning when it is not. It then writes the envelope's batch into a Place and
  * records numbers from the payload through a handle fetched from the SyncSession given to the
- * constructor. The session and a static logger are the only state, and neither is changed here.
+ * constructor. By default a missing batch is replaced by Batch.defaultInstance; a dispatcher built
+ * with the option to drop envelopes without a batch skips such envelopes in every recorder instead.
+ * The session, that option and a static logger are the only state, and none is changed here.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -53,8 +55,24 @@
      */
     private final SyncSession provider;
 
+    /**
+     * When true, every recorder drops an envelope whose batch is null, after its payload case has
+     * matched and before any handle is fetched, instead of recording it with Batch.defaultInstance
+     * attached. Payload mismatches are still logged first, as without the option.
+     */
+    private final boolean dropEnvelopesWithoutBatch;
+
     public MetricEventDispatcher(SyncSession sync) {
+        this(sync, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when dropEnvelopesWithoutBatch is true, records only envelopes
+     * that carry their own batch; with false it behaves like the one-argument constructor.
+     */
+    public MetricEventDispatcher(SyncSession sync, boolean dropEnvelopesWithoutBatch) {
         this.provider = sync;
+        this.dropEnvelopesWithoutBatch = dropEnvelopesWithoutBatch;
     }
 
     /**
@@ -91,9 +109,13 @@
         // afterwards is what gets merged into the recorded extension.
         Badge placeBuilder = (Badge) Place.DEFAULT_INSTANCE.u();
         // A missing batch is replaced by Batch.defaultInstance, so an envelope without one still
-        // records, with the default batch attached.
+        // records, with the default batch attached, unless dropEnvelopesWithoutBatch is set, in
+        // which case the envelope is dropped here without fetching a handle or logging.
         Batch batch = envelope.batch;
         if (batch == null) {
+            if (this.dropEnvelopesWithoutBatch) {
+                return;
+            }
             batch = Batch.defaultInstance;
         }
         if (!placeBuilder.instance.m()) {
@@ -147,10 +169,14 @@
         }
 
         // Same Place construction as recordCountEvent: the batch or its default in extraInfo, plus
-        // the 2 bit of shape.
+        // the 2 bit of shape; a missing batch is dropped the same way when
+        // dropEnvelopesWithoutBatch is set.
         Badge placeBuilder = (Badge) Place.DEFAULT_INSTANCE.u();
         Batch batch = envelope.batch;
         if (batch == null) {
+            if (this.dropEnvelopesWithoutBatch) {
+                return;
+            }
             batch = Batch.defaultInstance;
         }
         if (!placeBuilder.instance.m()) {
@@ -206,6 +232,11 @@
         Badge placeBuilder = (Badge) Place.DEFAULT_INSTANCE.u();
         Batch batch = envelope.batch;
         if (batch == null) {
+            // Dropping happens before the key is narrowed, so a dropped envelope never reaches
+            // the overflow log below.
+            if (this.dropEnvelopesWithoutBatch) {
+                return;
+            }
             batch = Batch.defaultInstance;
         }
         if (!placeBuilder.instance.m()) {
@@ -278,6 +309,9 @@
         Badge placeBuilder = (Badge) Place.DEFAULT_INSTANCE.u();
         Batch batch = envelope.batch;
         if (batch == null) {
+            if (this.dropEnvelopesWithoutBatch) {
+                return;
+            }
             batch = Batch.defaultInstance;
         }
         if (!placeBuilder.instance.m()) {
